When the strategies dialog opens, its description line says nothing about the strategy the player is already using. The line is only written when a row is tapped, so a returning player has to find and tap their strategy again just to read about it.

Let the code that opens the dialog say which strategy is already chosen, before or after the dialog is shown, and have that strategy's name and description appear in the usual form. It should also be possible to withdraw the choice, leaving the line blank. Supplying or withdrawing a choice must not be reported to the listener as a tap. Dialogs given no choice, and taps themselves, should behave as they do now.

The description line has a single source today. In onStrategyClicked the dialog calls descriptionText.setText with the strategy name, a colon and a space, and the description. In onCreate the text view is only looked up with findViewById and the code moves on to building the adapter. Until somebody taps a row, the line holds whatever the layout gives it, whatever the surrounding program knows about the player's current strategy.

The cause is that the name and description exist only as arguments of the callback. They go into the text view, and the description also to the listener, but the dialog keeps neither, so it has no notion of a chosen strategy that could be supplied from outside. The text view field is public, so a caller could write to it directly, but it is assigned only in onCreate. Before that it is null, and the caller would also have to repeat the "name: description" format. MainMenuActivity creates the dialog and configures it through setListener and setStrategies, so a setter of the same kind is the natural thing to offer it.

I will therefore have the dialog remember a name and a description, and add setChosenStrategy to store them and fill the line if the text view exists. If it does not exist yet, the values wait, and onCreate fills the line right after finding the view. That is the promise setStrategies already makes in its comment, that it may be called before the dialog is first shown, so both setters can be called in any order around the first show.

Another route would be to accept a strategy type and look the strategy up in the stored list. It is tempting because onStrategySelected reports a type. But it would tie this class to how the response object names its fields, and it would need an answer for a type that is absent or a list that arrives later. Passing the two strings that the line is made of avoids all that. The cost is that the caller must know the name, which the listener callback does not pass. Since the tap stores its values before the listener runs, the callback can read the name from the dialog's public field if it needs it.

The tap should go through the same setter. Otherwise the remembered choice and the visible line could disagree: a caller supplies one strategy, the player taps another, and the stored values still describe the first. With the tap routed through setChosenStrategy, the last choice wins wherever it comes from. The listener call stays in onStrategyClicked, after the text is written, so the order a tap follows is unchanged. The setter itself never touches the listener, because an owner restoring a known choice should not be told that the player has just selected something.

Take a strategy named "Martingale" with the description "Double after a loss". At present, if the player used it last time, the dialog opens without writing to the line, and "Martingale: Double after a loss" appears only after a tap. With the new code, calling setChosenStrategy with those two strings before showing the dialog stores them, and onCreate writes that exact text. If the player then taps "Flat" with the description "Same bet each spin", the line becomes "Flat: Same bet each spin" and the listener, if set, receives that strategy's type and description, just as it does today.

Withdrawing a choice needs its own method, and I will call it clearChosenStrategy. Treating a null name as "nothing chosen" would be shorter, but taps share the setter, and a tap with a null name currently prints "null: " followed by the description. A separate flag, strategyChosen, leaves that conversion alone. Clearing drops both strings, lowers the flag and blanks the text view if there is one. Clearing before creation leaves nothing to apply, so onCreate does not write to the line and the layout's own text stands, as it does for a dialog that never receives a choice.

I will not check the supplied strategy against the list. The list may be set later or be null, and the line is only text, so the caller answers for passing something sensible. Nor does the choice mark a row or scroll to it; the aim is the description line alone. The existing fields and setters keep their names and types, which matters because StrategiesTest reads the dialog's adapter and listView directly.

A test should set a choice before showing the dialog and check both the text and that the listener hears nothing. It should do the same on a dialog already showing, then tap a different row and check that the text and the stored name follow the tap and the listener is called once. A last case should clear the choice before creation, expecting the layout's text to survive, and after creation, expecting a blank line.

@@ -2,7 +2,8 @@
  * Shows the strategies list in a dialog, with a line for the chosen description. The list adapter
  * is created in onCreate, and its callbacks are forwarded to the listener. An unlock request
  * becomes onStrategyPurchased with the id and price. A tap writes "name: description" into the
- * text view and reports the strategy's type and description.
+ * text view and reports the strategy's type and description. The owner of the dialog can also
+ * supply the strategy that is already chosen; it is written in the same form but not reported.
  */
 package com.brisaro.roulette.dialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lobby list of strategies. A tap on an owned strategy shows its description; a locked one offers
- * its unlock, which the listener buys.
+ * its unlock, which the listener buys. The description of a strategy chosen earlier can be shown
+ * from the start with setChosenStrategy.
  */
 public class ExploreStrategiesDialog extends GeneralBigDialog {
 
@@ -34,6 +36,13 @@
     public List<StrategyResponse> strategies;
     public ListView listView;
     public MyTextView descriptionText;
+    /**
+     * The strategy in the description line, from the last tap or the last setChosenStrategy call.
+     * Both are only meaningful while strategyChosen is true.
+     */
+    public String chosenName;
+    public String chosenDescription;
+    public boolean strategyChosen;
 
     public ExploreStrategiesDialog(final Context context) {
         super(context, R.layout.explore_strategies_dialog_layout);
@@ -45,6 +54,8 @@
 
         listView = (ListView) findViewById(R.id.strategies_ListView);
         descriptionText = (MyTextView) findViewById(R.id.strategies_tvDescription);
+        // Without a choice made beforehand, the text from the layout is left alone.
+        showChosenStrategy();
 
         adapter = new StrategiesAdapter(getContext(), new StrategiesAdapter.StrategyAdapterListener() {
             @Override
@@ -59,7 +70,7 @@
             public void onStrategyClicked(String strategyName, String strategyDescription, int strategyType,
                                           View starButton, View strategiesLvListItem) {
                 // The description is shown whether or not a listener is set.
-                descriptionText.setText(strategyName + ": " + strategyDescription);
+                setChosenStrategy(strategyName, strategyDescription);
                 if (listener != null) {
                     listener.onStrategySelected(strategyType, strategyDescription);
                 }
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Shows the given strategy in the description line, as a tap on it would, but without telling
+     * the listener. May be called before the dialog is first shown; the line is then written when
+     * the dialog is created.
+     */
+    public void setChosenStrategy(String strategyName, String strategyDescription) {
+        chosenName = strategyName;
+        chosenDescription = strategyDescription;
+        strategyChosen = true;
+        showChosenStrategy();
+    }
+
+    /**
+     * Forgets the chosen strategy and blanks the description line if the dialog is already
+     * created. The listener is not told.
+     */
+    public void clearChosenStrategy() {
+        chosenName = null;
+        chosenDescription = null;
+        strategyChosen = false;
+        if (descriptionText != null) {
+            descriptionText.setText("");
+        }
+    }
+
+    private void showChosenStrategy() {
+        if (strategyChosen && descriptionText != null) {
+            descriptionText.setText(chosenName + ": " + chosenDescription);
+        }
+    }
+
+    /**
      * May be called before the dialog is first shown; the list is handed to the adapter once it
      * exists.
      */
